The preferences window has three tabs (slave simulation, server interface, logging). When the user switches from one tab to another, the newly chosen tab is told it is now visible, but the tab being left is never told it is hidden. The same happens when a table row jumps the window to the simulation tab while another tab is showing. Closing the window then hides only the current tab, so a tab left earlier still believes it is on screen. Every tab should be told it is hidden when it is left, so each tab's notion of its own visibility matches what the user sees.

Today each selection button sets `tabSelected`, shows the matching card, and calls `setVisible(true)`. `setVisible` shows or hides the dialog and then passes the same flag only to the tab named by `tabSelected`. The comment there even says so: "Only the currently selected tab is shown or hidden; the other two are not told." `setVisiblePanel` does the same kind of switch. It forces `tabSelected` to `SIMPANEL` and shows that card without any notice to whichever tab was current before.

Here is what that does. The sim tab is showing and the user presses the server button. `tabSelected` becomes `SERVERPANEL`, the card changes, and `serverTab.setVisible(true)` runs. `simTab` last received `true` and never receives `false`. When the window is later closed, `setVisible(false)` reaches only `serverTab`. `simTab` is left believing it is visible while nothing of it is on screen. `EditSlavesD.setVisible` probably ties per-tab state, such as table editing, to that flag, so the stale state can leak into the next time the tab is opened. The same holds after a table row triggers `setVisiblePanel` while the log or server tab is current.

The cause is that four places each change the selected tab on their own, and none of them deals with the tab being left. I want one place that does the switch. I will add a private `selectTab(String)` that notices when the name differs from `tabSelected`, tells the previous tab `setVisible(false)`, records the new name and calls `cl.show`. The three button listeners and `setVisiblePanel` will go through it. I also want one lookup, `tabFor(String)`, from card name to `EditSlavesD`, so that `setVisible` and `selectTab` do not each repeat the if/else chain over `SIMPANEL`, `SERVERPANEL` and `LOGPANEL`.

Another option is to have `setVisible` broadcast to all three tabs: `true` to the selected one and `false` to the other two. That would send redundant `false` calls every time a tab is reopened. It would also leave `setVisiblePanel` uncovered, because that method never calls `setVisible`. Hooking the transition itself is more precise. A tab is told it is hidden exactly when it stops being shown.

There is one edge case. If the dialog is already hidden, the current tab was told `false` when the window closed. Telling it again on a switch is pointless, so `selectTab` only notifies the old tab while `dialog.isVisible()` is true. Clicking the button of the tab already selected changes nothing in the bookkeeping. It still reshows the card and calls `setVisible(true)` as today. In `setVisiblePanel` I keep `simB.requestFocusInWindow()` before the card switch and keep the final `simTab.setVisiblePanel(row)`, so callers see the same order apart from the new hide notice.

This is how the new code handles the same example. With sim current and the server button pressed while the window is open, `selectTab(SERVERPANEL)` calls `simTab.setVisible(false)`, sets `tabSelected`, and shows the server card. Then `setVisible(true)` calls `serverTab.setVisible(true)`. Take another case where the log tab is current and a table row calls `setVisiblePanel(3)`. `logTab.setVisible(false)` runs, the sim card is shown, and `simTab.setVisiblePanel(3)` follows. Before, the log tab kept its `true`.

The callers are unaffected in their interface. `getDialog`, `isVisible`, `setVisible`, `setVisiblePanel` and the row getters keep their signatures and results. The menu bar and table code go on calling them the same way. The comment in `setVisible` becomes false and must say that the other tabs were already hidden when they were left. The `setVisiblePanel` doc should mention that the previous tab is told it is hidden.

A test should open the dialog on the sim tab and switch to server, then check that `simTab` received `setVisible(false)` and `serverTab` received `true`. A second case should have the log tab current, call `setVisiblePanel`, and check that the log tab was hidden. A third should switch tabs while the dialog is closed and check that no extra notification is sent.

@@ -123,8 +123,7 @@
         //then you call the panels's setVisible, which puts it up
         simB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                tabSelected=SIMPANEL;
-                cl.show(cards, tabSelected);
+                selectTab(SIMPANEL);
                 // This is EditPref's own setVisible, which also shows the selected tab's panel.
                 setVisible(true);
             }
@@ -132,16 +131,14 @@
 
         serverB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                tabSelected=SERVERPANEL;
-                cl.show(cards, tabSelected);
+                selectTab(SERVERPANEL);
                 setVisible(true);
             }
         });
 
         logB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                tabSelected=LOGPANEL;
-                cl.show(cards, tabSelected);
+                selectTab(LOGPANEL);
                 setVisible(true);
             }
         });
@@ -156,16 +153,43 @@
     void setVisible(boolean b){
         dialog.setVisible(b);
 
-        // Only the currently selected tab is shown or hidden; the other two are not told.
-        if(tabSelected.equals(SIMPANEL)){
-            simTab.setVisible(b);
-        }
-        else if(tabSelected.equals(SERVERPANEL)){
-            serverTab.setVisible(b);
-        }
-        else if(tabSelected.equals(LOGPANEL)){
-            logTab.setVisible(b);
-        }
+        // Only the currently selected tab is shown or hidden; the other two were already
+        // told they are hidden by selectTab when they were left.
+        EditSlavesD tab=tabFor(tabSelected);
+        if(tab!=null){
+            tab.setVisible(b);
+        }
+    }
+
+    /**
+    * Returns the tab whose card is registered under the given name, or null.
+    */
+    private EditSlavesD tabFor(String name){
+        if(name.equals(SIMPANEL)){
+            return simTab;
+        }
+        else if(name.equals(SERVERPANEL)){
+            return serverTab;
+        }
+        else if(name.equals(LOGPANEL)){
+            return logTab;
+        }
+        return null;
+    }
+
+    /**
+    * Makes the named tab the selected one and shows its card. If the dialog is
+    * showing, the tab being left is told it is no longer visible.
+    */
+    private void selectTab(String name){
+        if(!name.equals(tabSelected)){
+            EditSlavesD previous=tabFor(tabSelected);
+            if(previous!=null && dialog.isVisible()){
+                previous.setVisible(false);
+            }
+            tabSelected=name;
+        }
+        cl.show(cards, tabSelected);
     }
 
     /**
@@ -196,13 +220,12 @@
     }
 
     /**
-     * Always switches to the simulation tab, whatever tab was showing, moves focus to its button
-     * and passes the row on to that tab.
+     * Always switches to the simulation tab, whatever tab was showing (that tab is told it is
+     * hidden), moves focus to its button and passes the row on to the simulation tab.
      */
     void setVisiblePanel(int row){
-        tabSelected=SIMPANEL;
         simB.requestFocusInWindow();
-        cl.show(cards, tabSelected);
+        selectTab(SIMPANEL);
         simTab.setVisiblePanel(row);
     }
 
